The avatar in the employer home header shows the first two characters of the owner's name, so "Ravi Kumar" and "Rahul Shah" both appear as "RA". People expect initials, and two accounts should be easy to tell apart. When the name has two or more words, show the first letter or digit of each of the first two, skipping punctuation such as a lone "&". A single-word name keeps its first two characters, now ignoring spaces around the name. The business name still stands in for a blank user name and follows the same rules.

The avatar text in updateHeader is called initials, but the present code never looks at words. It takes the user's name, cuts it with StringsKt.take(userName, 2) and upper-cases the result. The comment above it says as much: "owner" gives "OW". For a single word that is a fair abbreviation. For a full name it throws away the second word, which is the part that usually makes initials useful.

Take "Ravi Kumar". Under the present lines the name is not blank, take returns "Ra", and the avatar reads "RA". "Rahul Shah" goes the same way and also reads "RA". With word-based initials the first becomes "RK" and the second "RS". The business fallback has the same weakness: with no user name, a business called "Sharma & Sons" shows "SH" now, and I want it to show "SS".

The cause sits entirely in how the two characters are picked. The choice of source is sound: user name first, then business name when the user name is null or blank, then nothing. I keep that order. What I do change is the shape of the block, because it repeats the take and toUpperCase pair once per source. Adding a word rule to both copies would invite them to drift apart, so I first settle which name applies and then derive the initials in one place.

That place is a private static helper, initialsOf, which receives a non-null name and returns upper-cased text. It touches neither the binding nor the context, so nothing about view timing enters into it. The caller keeps handling the missing case: if there is no user, no business or no business name, name ends up null and textView2.setText receives null, just as it does today.

I considered splitting on whitespace and taking the first character of each piece. It is shorter, but "Sharma & Sons" would then give "S&", which is worse than what people would write by hand, and a leading space produces an empty first piece that needs its own guard. Walking the string once avoids both. The helper looks for the next letter or digit, records it, and then ignores everything until whitespace starts a new word.

Another option is first word plus last word, which suits some personal names. The same rule has to serve business names too, though, and there the last word is often something generic like "Traders" or "Stores". With "Shree Balaji Traders" the first two words give "SB", which says more than "ST". A single rule for both sources is also easier to explain, so I settle on the first two words that contain a letter or digit.

Punctuation inside a word needs a decision as well. Because the search continues past symbols until it meets a letter or digit, "(Ravi) Kumar" gives "RK" instead of dropping the bracketed word. A lone "&" contains neither, so it contributes nothing, and the whitespace after it simply keeps the search open. Digits count on purpose: "24 Seven Stores" becomes "2S", which is still recognisable as that business.

When fewer than two such words exist, the helper falls back to the first two characters, so "owner" still gives "OW" and "a" still gives "A". The one difference is that surrounding spaces are trimmed first. Today " ravi" yields a space and an "R"; afterwards it yields "RA". A name like "O'Brien" is one word and keeps showing "O'", as it does now. A name made only of symbols, such as "***", still shows its first two characters.

A blank business name is the odd case. The present comment notes that it keeps its blank first two characters; with trimming, ordinary spaces become an empty string. On screen both are an empty avatar, so I accept that and reword the comment so it no longer describes the old result. The blank check on the user name stays with StringsKt.isBlank, so which names trigger the fallback does not move at all.

I read the name by code point when picking word initials. Two plain chars could split a character outside the basic plane, and a lone surrogate would draw as a broken glyph. The single-word path still goes through StringsKt.take, which counts chars, so that behaviour is the same as today. Upper-casing continues to use the current Compose locale; since only one call remains, I import Locale rather than spelling out its package in the middle of the expression.

The limit of two now matters in three spots: the loop condition, the test for whether enough words were found, and the fallback cut. I give it a named constant so they cannot disagree. The class comment and the one on updateHeader also deserve a mention of where the avatar text comes from. Nothing that other classes use is renamed: they reach this fragment through its fields, getters and static accessors, and none of those are involved here.

A test should pin the rule through the avatar text: "Ravi Kumar" gives "RK", "ravi kumar sharma" gives "RK", "owner" gives "OW", " ravi" gives "RA" and "Sharma & Sons" gives "SS". It should also cover the source order, with a blank user name falling back to the business name and a null user leaving the avatar empty. An expected value in some existing interface test may assume the old two-character cut, so that still has to be checked.

@@ -3,7 +3,8 @@
  * three GroupAdapters to the banner, primary and more-action lists, defers toolbar inset padding
  * to the first pre-draw, and subscribes to user config and business responses before requesting
  * the business. updateHeader fills the profile toolbar from the user and config held in
- * AppPrefsCache. ConfigViewModel lives at activity scope, BusinessViewModel at fragment scope;
+ * AppPrefsCache, with the avatar initials taken from the first two words of the name.
+ * ConfigViewModel lives at activity scope, BusinessViewModel at fragment scope;
  * both, the adapters and the sizes and tints are lazies resolved on first read. Choosing an
  * employment type starts staff onboarding through the launcher registered in the constructor.
  */
@@ -63,12 +64,17 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.compose.ui.text.StringKt;
+import androidx.compose.ui.text.intl.Locale;
 
 public final class HomeFragment extends InjectableFragment {
     /**
      * Holds newInstance, which builds this fragment together with its argument bundle.
      */
     public static final HomeFragmentFactory Companion = new HomeFragmentFactory(null);
+    /**
+     * Number of characters the avatar shows, whether they come from two words or from one.
+     */
+    private static final int AVATAR_INITIAL_COUNT = 2;
     /**
      * Set only in onCreateView; each access checks it and throws
      * UninitializedPropertyAccessException while it is null, so updateHeader and the helper
@@ -268,7 +274,8 @@
 
     /**
      * Redraws the profile toolbar from the user and user config read out of AppPrefsCache, not
-     * from the ViewModel data; it needs the binding, so it must follow onCreateView.
+     * from the ViewModel data; it needs the binding, so it must follow onCreateView. The avatar
+     * shows the initials of the user name, or of the business name when the user name is blank.
      */
     public final void updateHeader() {
         AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
@@ -347,36 +354,15 @@
             homeBinding5 = null;
         }
         TextView textView2 = homeBinding5.profileToolbar.avatarText;
-        // Initials are the first two characters upper-cased in the current locale, e.g. "owner"
-        // gives "OW" and a one-letter name "a" gives "A"; a null or blank user name falls back to
-        // the business name.
         String name = user != null ? user.getName() : null;
-        String initials;
-        if (name != null && !StringsKt.isBlank(name)) {
-            // initials from the first two letters of the user's name
-            String userName;
-            String firstLetters;
-            if (user != null && (userName = user.getName()) != null && (firstLetters = StringsKt.take(userName, 2)) != null) {
-                initials = StringKt.toUpperCase(firstLetters, androidx.compose.ui.text.intl.Locale.Companion.getCurrent());
-            } else {
-                initials = null;
-            }
-        } else {
+        if (name == null || StringsKt.isBlank(name)) {
             // no user name: fall back to the business name
-            Business business4;
-            String businessName2;
-            String firstLetters;
-            // With the business or its name also missing, the avatar text is cleared; a blank
-            // business name keeps its blank first two characters.
-            if (user != null && (business4 = user.getBusiness()) != null
-                    && (businessName2 = business4.getBusinessName()) != null
-                    && (firstLetters = StringsKt.take(businessName2, 2)) != null) {
-                initials = StringKt.toUpperCase(firstLetters, androidx.compose.ui.text.intl.Locale.Companion.getCurrent());
-            } else {
-                initials = null;
-            }
-        }
-        textView2.setText(initials);
+            Business business4 = user != null ? user.getBusiness() : null;
+            name = business4 != null ? business4.getBusinessName() : null;
+        }
+        // With the business or its name also missing, the avatar text is cleared; a blank business
+        // name leaves the avatar looking empty too.
+        textView2.setText(name != null ? initialsOf(name) : null);
         EmployerHomeBinding homeBinding6 = this.binding;
         if (homeBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -439,6 +425,34 @@
         employerHomeBinding.profileToolbar.menuButton.setOnClickListener(new HomeClickListener(this, 2));
     }
 
+    /**
+     * Upper-cased initials for the avatar: the first letter or digit of each of the first two
+     * words that have one, e.g. "Ravi Kumar" gives "RK" and "Sharma & Sons" gives "SS". With fewer
+     * such words it is the first two characters of the trimmed name, e.g. "owner" gives "OW".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        // True until the current word has given its initial; whitespace starts the next word.
+        boolean seekingInitial = true;
+        int index = 0;
+        while (index < name.length() && words < AVATAR_INITIAL_COUNT) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                seekingInitial = true;
+            } else if (seekingInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                words++;
+                seekingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        String letters = words == AVATAR_INITIAL_COUNT
+                ? initials.toString()
+                : StringsKt.take(name.trim(), AVATAR_INITIAL_COUNT);
+        return StringKt.toUpperCase(letters, Locale.Companion.getCurrent());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
